A reference starting with # only works on its own when the text after it is a number. A GUID in parentheses, such as #(0A1B2C3D-1111-2222-3333-445566778899), comes back as -2 even if the object exists. Please accept it there, both alone and in front of a ¶ path, so that references need not depend on numeric ids. Numeric references must keep working as they do.

In the # case, a reference without a ¶ goes straight into Integer.parseInt. That suits #123, but the text of a GUID makes it throw, and the surrounding catch logs the exception and leaves the result at -2. With a path, the text between # and ¶ is pasted unchecked into ARCPATH[...], so a GUID reaches the index server inside the brackets. Whether the server understands it in that position is something I cannot tell from the code, and I would rather not rely on it.

The remedy is to turn the GUID into a numeric id first and let the two existing forms carry on from there. getId already concatenates its key prefix and the reference before calling checkoutSord, so an empty prefix hands over the bare GUID. The index server probably accepts a parenthesised GUID as an object id in that call; this needs confirming against a real archive. I keep the form behind # because a reference beginning with a parenthesis is an OKEY lookup today, and reinterpreting it could change the answer for an existing key. ObjIndex passes its string directly to findDestination and returns the result, so it gains the new form without any change.

For #(0A1B2C3D-1111-2222-3333-445566778899), the present lines end in a NumberFormatException and -2. If that object has id 4711, the new lines check it out, set the reference text to 4711 and return 4711. With ¶A appended, the key today is ARCPATH[(0A1B2C3D-1111-2222-3333-445566778899)]: followed by ¶A; afterwards it is ARCPATH[4711]: followed by ¶A. Plain #123 still parses to 123 without a checkout, and #123¶A still produces ARCPATH[123]:¶A.

The match has to be strict: parentheses, hexadecimal groups of 8, 4, 4, 4 and 12 digits, and nothing else. Anything looser would send mistyped ids to the server, whereas #12x should go on failing in parseInt. The resolved id must not be stored in the result before the path is looked up, because a failing path would then return the parent object instead of -2. So it only replaces the reference text. A resolved id that is not positive ends the case with -2, since there is no sensible object to look below. An unknown GUID presumably makes the checkout throw, which lands in the same catch as before. The cost is one checkout for a GUID alone and two for a GUID with a path.

The class comment should describe the extra form, and the remark in the catch about non-numeric text after # has to be narrowed, because a GUID is now legitimate there. A test with a stubbed connection should pin down the keys sent for a GUID with and without a path, -2 when the path fails after the GUID has resolved, -2 for a GUID missing its parentheses, and unchanged results for #123 and #123¶A.

@@ -2,7 +2,8 @@
  * Resolves a textual object reference to an archive object id. It builds an index-server key and
  * checks out a lean Sord for it, returning the Sord's id or -2. The first character selects the
  * form. A # followed by digits is a plain id. A # followed by an id and a ¶ path is a path below
- * that id. A leading ¶ is an archive path. Anything else is an OKEY lookup, optionally followed by
+ * that id. In both forms the id may also be a GUID in parentheses, which is resolved to the id
+ * first. A leading ¶ is an archive path. Anything else is an OKEY lookup, optionally followed by
  * a ¶ path resolved under the object found.
  */
 package de.brivetor.client.compatibility;
@@ -50,11 +51,19 @@
             // ARCPATH[id]:¶A; otherwise the result stays -2.
             switch (objIndex.charAt(0)) {
             case '#':
+                String ref = objIndex.substring(1, delimPos < 0 ? objIndex.length() : delimPos);
+                if (isGuid(ref)) {
+                    // Not stored in id yet: if the path lookup fails, the result must stay -2.
+                    int guidId = getId(globals, "", ref);
+                    if (guidId <= 0)
+                        break;
+                    ref = Integer.toString(guidId);
+                }
                 if (delimPos < 0) {
-                    id = Integer.parseInt(objIndex.substring(1));
+                    id = Integer.parseInt(ref);
                     break;
                 }
-                String key = "ARCPATH[" + objIndex.substring(1, delimPos) + "]:";
+                String key = "ARCPATH[" + ref + "]:";
                 id = getId(globals, key, objIndex.substring(delimPos));
                 break;
 
@@ -75,11 +84,19 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception, such as non-numeric text after # or a failed checkout, is logged at
-            // info level and leaves the result at -2.
+            // Any exception, such as text after # that is neither a number nor a GUID, or a failed
+            // checkout, is logged at info level and leaves the result at -2.
             logger.info("Error in LookupIndex: " + ex);
         }
         return id;
+    }
+
+    /**
+     * Tells whether the text is a complete GUID in parentheses, for example
+     * (0A1B2C3D-1111-2222-3333-445566778899).
+     */
+    private static boolean isGuid(String text) {
+        return text.matches("\\([0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}\\)");
     }
 
     private static int getId(Globals globals, String key, String objIndex) throws RemoteException {
